The withdrawal refusal rules are all checked in one long test. If the bill screen misbehaves, none of the promotion rules run. The number of stored promotion withdrawals is compared only once at the end, so a wrongly recorded withdrawal cannot be traced to the refusal that caused it. A typed amount of zero is never tried; only an empty one is. The bill and promotion rules should fail independently, each promotion refusal should prove that nothing was recorded, and a typed zero should be covered. Every check made today must remain.

The present test, `withdrawalsRefusedWithNothingTickedNoAmountOrNoAccount`, signs in once and walks through two screens. It clicks `rl_draw_sel` on the bill screen and waits for 请选择提现账单. It then launches `FinancialPromoteActivity`, opens the `PromoteWithdrawalDialog` and confirms twice, first with an empty custom amount and then for the whole amount with the settlement account removed. JUnit stops a test at its first failure, so a broken bill screen hides every promotion rule behind it, although the two screens share nothing here beyond the signed-in session.

The second weakness is where the count is compared. `before` is read once after the sheet opens, and `assertEquals(before, rewardWithdrawals())` runs only after both refusals. Suppose the store holds 2 withdrawals and the empty amount shows the right toast but still records one. The present lines pass `waitToast("请输入提现金额")` and the `isShowing` check, carry on through the account case, and only then fail with 2 expected and 3 found. That failure points at the end of the test and does not say which confirmation stored the record.

I want the promotion refusals to share one definition of what refused means: the expected toast appears, the sheet is still showing, and the count has not moved since just before the click. A `confirmRefused` helper does this by reading the count, clicking `confirm`, and making all three checks. With the same 2 stored withdrawals, the faulty empty amount now fails inside the first call, before the account is touched. Since each call takes its own starting count, two successful calls in a row still prove what the single comparison at the end proves today.

Opening the sheet becomes a helper as well, because two tests now need it. `openWithdrawalSheet` signs in, launches the screen with the same `PromoteType` extra, clicks the button, and waits until the latest dialog is a `PromoteWithdrawalDialog`. Signing in belongs there because each test now starts on its own. I considered only adding count comparisons to the long test, which would be shorter, but the bill screen would still stand in front of everything else. The promotion screen now opens without the bill screen having been launched first. It probably needs nothing from that screen, but this has to be confirmed by running the tests.

The new input is a typed "0". The existing comment says that an empty custom amount goes out as 0 and that the server refuses it. Typing "0" should therefore reach the same rule and give the same 请输入提现金额, yet the present lines only ever call `setText("")`. The two inputs could still part ways if the dialog one day treated an empty field specially, so both are worth pinning. I give the zero its own test and its own sheet, so that its toast cannot be confused with the identical one from the empty amount.

I do not split the empty amount from the missing account. The present sequence also shows something that separate sheets would lose: a sheet that has just been refused can be switched from the custom amount to the whole amount and confirmed again. `refusedPromotionSheetTakesAnotherTry` keeps that sequence in the same order. The account is still removed only after the sheet is open and the first refusal is over, so the screen opens under the same conditions as now. The removal changes the backend store and is not undone, exactly as today. I assume `AppTest` gives each test a fresh backend, and that should be checked, because the zero case might otherwise run without an account.

The bill case keeps its click and its toast check and only gets a name that matches its narrower content. Production code does not need to change, and the only new import is `Dialog`, which types the value passed between the helpers. What the tests should pin down is that an empty amount, a typed zero and a missing account each produce their own expected message, leave the sheet showing, and store no withdrawal for the hotel.

@@ -1,5 +1,6 @@
 package com.peltenia.jsfk_hotel
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -34,32 +35,53 @@
         }.onFailure { error("no toast \"$text\", saw $seen") }
     }
 
+    /** Signs in and opens the promotion income screen's withdrawal dialog. */
+    private fun openWithdrawalSheet(): Dialog {
+        signedInWithRoles()
+        val promote = launch(FinancialPromoteActivity::class.java, Intent(app, FinancialPromoteActivity::class.java).putExtra("PromoteType", "tuoke"))
+        idle()
+        promote.binding.withdrawalButton.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is PromoteWithdrawalDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms [sheet] and expects a refusal: the toast [text], the dialog still open, no withdrawal stored. */
+    private fun confirmRefused(sheet: Dialog, text: String) {
+        val before = rewardWithdrawals()
+        sheet.findViewById<View>(R.id.confirm)!!.performClick()
+        waitToast(text)
+        assertTrue(sheet.isShowing)
+        assertEquals(before, rewardWithdrawals())
+    }
+
     @Test
-    fun withdrawalsRefusedWithNothingTickedNoAmountOrNoAccount() {
+    fun billWithdrawalRefusedWithNothingTicked() {
         signedInWithRoles()
         // bills: 提现 with no bill ticked
         val bills = launch(BillRecordActivity::class.java)
         idleUntil { (bills.findViewById<RecyclerView>(R.id.rv_list)!!.adapter?.itemCount ?: 0) > 0 }
         bills.findViewById<View>(R.id.rl_draw_sel)!!.performClick()
         waitToast("请选择提现账单")
-        // promotion income: a custom amount left empty goes out as 0, the server refuses, the dialog stays
-        val promote = launch(FinancialPromoteActivity::class.java, Intent(app, FinancialPromoteActivity::class.java).putExtra("PromoteType", "tuoke"))
-        idle()
-        promote.binding.withdrawalButton.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is PromoteWithdrawalDialog }
-        val sheet = ShadowDialog.getLatestDialog()
-        val before = rewardWithdrawals()
+    }
+
+    @Test
+    fun promotionWithdrawalRefusedWithZeroTyped() {
+        val sheet = openWithdrawalSheet()
+        sheet.findViewById<View>(R.id.customCount)!!.performClick() // 自定义金额
+        sheet.findViewById<EditText>(R.id.customInput)!!.setText("0")
+        confirmRefused(sheet, "请输入提现金额")
+    }
+
+    @Test
+    fun refusedPromotionSheetTakesAnotherTry() {
+        // a custom amount left empty goes out as 0, the server refuses, the dialog stays
+        val sheet = openWithdrawalSheet()
         sheet.findViewById<View>(R.id.customCount)!!.performClick() // 自定义金额
         sheet.findViewById<EditText>(R.id.customInput)!!.setText("")
-        sheet.findViewById<View>(R.id.confirm)!!.performClick()
-        waitToast("请输入提现金额")
-        assertTrue(sheet.isShowing)
+        confirmRefused(sheet, "请输入提现金额")
         // no settlement account on file: the whole amount is refused too
         TestServer.backend.store.`object`("hotelAccount").remove("hotel-a")
         sheet.findViewById<View>(R.id.totalCount)!!.performClick() // 全部提现
-        sheet.findViewById<View>(R.id.confirm)!!.performClick()
-        waitToast("请先设置收款账户")
-        assertTrue(sheet.isShowing)
-        assertEquals(before, rewardWithdrawals())
+        confirmRefused(sheet, "请先设置收款账户")
     }
 }
